There is no way to put the sound, music and vibration switches back to their defaults. Once a player has turned some of them off, the only way back is to flip each switch by hand. The only way to store the switches is the full save, which also rewrites common data, the selected slot and rankings. That full save does nothing at all before the save data has loaded.

Add a reset that turns every switch back to its default. It should apply the defaults to the sound manager at once and persist only those switches. It must be safe to call at any time and leave slots and rankings untouched.

Today the switches have two code paths. In `loadGame` a first launch sets `isSEOn`, `isBGMOn` and `isVibrateOn` to `true` directly. A later launch reads them with `settings.getBoolean(..., true)`, and then pushes them into `SoundMgr` through `setSE`, `setBGM` and `setVibrate`. In `saveGame` the fields are copied from the live `SoundMgr` getters and written with `putBoolean` under the literal keys "isSEOn", "isBGMOn" and "isVibrateOn". After that the method goes on to `saveCommon`, the slot save, the full game save and `saveRanking`. The "all on" default is written as a bare `true` in six places, and each key name is written twice, once for the read and once for the write.

What is missing is a reset. A caller that wants defaults back has to set each switch on `SoundMgr` itself and then call `saveGame`. That has two problems. First, `saveGame` returns at once when `MainGameLogic.sharedMainGameLogic().loaded` is false, so a reset made early would not be stored. Second, when it does run, it also writes common data, the selected slot and rankings, which a change of options has no reason to touch. The options screen probably saves through `saveGame` today for exactly this reason: there is no narrower way to store the switches.

I want a public `resetOptions` on the shared instance. It sets the three fields to the default, applies them to `SoundMgr`, and writes only the three preference keys. To make that possible without copying code, I pull the preference write out of `saveGame` into a private `writeOptions`. I also pull the three `SoundMgr` setter calls out of `loadGame` into a private `applyOptions`. `saveGame` and `loadGame` then call these helpers at the same points where the inline code stood, so their order of work does not change. `saveGame` still returns early when nothing has loaded. It still copies the live switches first, writes the preferences, and only then calls `saveCommon`, the slot save and `saveRanking`.

An alternative is to reuse the first-launch branch, for example by clearing the "firstTime" key and calling `loadGame`. I reject it: `loadGame` also reloads common data, every slot and the rankings, which would throw away whatever is live in memory. Another alternative is to have `resetOptions` call `saveGame`. That brings back the guard problem and the wide write described above. Writing just the three keys is the narrowest action that matches what the player asked for.

The default value gets one name, `DEFAULT_SWITCH`, set to `true`. It is used by the first-launch branch, as the fallback in the three `getBoolean` reads, and by the reset. This way the reset cannot drift from what a fresh install gives. The key strings become `KEY_SE`, `KEY_BGM` and `KEY_VIBRATE`, holding exactly the strings used today. Stored settings keep loading, and the reader and the writer cannot disagree over spelling. The "firstTime" key is used in only one method and stays as it is.

Take a player whose stored preferences are isSEOn false, isBGMOn false and isVibrateOn true, with `firstTime` already false. Under the present lines, `loadGame` gives the fields false, false, true, and nothing short of toggling the first two switches brings them back. Under the new lines, `resetOptions` sets all three fields to true and calls `setSE(true)`, `setBGM(true)` and `setVibrate(true)`. It then commits true for all three keys. On the next launch `loadGame` takes the else branch, and each `getBoolean(KEY_…, DEFAULT_SWITCH)` returns the stored true.

The second example is a reset made before `loadGame` has run, on the very first launch. Today there is nothing to call. Through `saveGame` the reset would be dropped by the `loaded` guard. With `resetOptions`, the three keys are written as true, but "firstTime" is still missing, so `loadGame` later takes the first-launch branch anyway. That branch sets every switch to `DEFAULT_SWITCH` and clears the flag. The outcome agrees with what the reset stored, and no slot or ranking was written before it was loaded. That is the harm the guard in `saveGame` exists to prevent.

I leave the guard out of `resetOptions` on purpose. The guard protects common data and slots from being overwritten with defaults. The reset writes neither. The values it writes are the same defaults a fresh load would produce, so nothing that was loaded can be lost.

Calling `applyOptions` before `writeOptions` means the live sound state takes the defaults even if the commit fails. A later `saveGame` copies the switches from `SoundMgr` again, so it would write the same values. `writeOptions` still uses `commit()` as before, not a different persistence call, so the write is as synchronous as the rest of the file.

No caller has to change. `saveGame` and `loadGame` keep their visibility and signatures. `index`, `isResumeGame`, `clearSlot`, `createSlot`, `getSaveSlot` and `haveSlotSaved` are untouched. `loadGame` still sets `SoundMgr` after deciding the values, and still calls `loadCommon`, the slot loads and `loadRanking` in the same order. The helpers are private, so the only new thing callers can see is `resetOptions` and the package-level constants. The class header comment should mention the reset, because it describes which methods handle the preferences.

A test should pin down four things. After `resetOptions`, all three fields are true, and `SoundMgr` reports `isSEOn`, `isBGMOn` and `isVibrateOn` as true. The preferences hold true under "isSEOn", "isBGMOn" and "isVibrateOn", with the key strings checked literally so that a rename would fail the test. Second, with the switches stored as false, a `resetOptions` followed by `loadGame` gives true for all three. Third, `resetOptions` leaves `index` and the state of the selected slot as they were, which shows that no slot was written. Finally, a `saveGame` after the change still stores whatever `SoundMgr` reports, so the refactored write path stores the same values under the same keys as before.

@@ -3,7 +3,9 @@
  * SharedPreferences, a fixed array of save slots, and the selected slot index. saveGame and
  * loadGame handle the preferences, then hand off to MainGameLogic for common data, to the
  * GameSaveSlot objects and to RankingLogic for rankings. clearSlot and createSlot change the
- * selected slot and save straight away.
+ * selected slot and save straight away. resetOptions puts the three switches back to their
+ * defaults, applies them to SoundMgr and stores only those switches, touching no slot, common
+ * data or ranking.
  */
 package com.fenbenia.BarMania;
 
@@ -19,6 +21,19 @@
 	 * Assigned by the constructor, so each construction replaces the shared instance.
 	 */
 	static SaveDataControl sharedSaveDataControl = null;    
+    
+    /**
+     * Preference keys for the switches; the stored names must stay as they are so that existing
+     * settings keep loading.
+     */
+    static final String KEY_SE = "isSEOn";
+    static final String KEY_BGM = "isBGMOn";
+    static final String KEY_VIBRATE = "isVibrateOn";
+    /**
+     * Value every switch takes on the first launch, when its key is missing, and after
+     * resetOptions.
+     */
+    static final boolean DEFAULT_SWITCH = true;
     
     GameSaveSlot slots[]  = new GameSaveSlot[Define.NUM_SAVE_SLOT];
     boolean isSEOn;
@@ -63,16 +78,7 @@
         isBGMOn = SoundMgr.sharedSoundMgr().isBGMOn();
         isVibrateOn = SoundMgr.sharedSoundMgr().isVibrateOn();
         
-    	Context mContext = CDEFramework.getContext();
-		SharedPreferences settings = mContext.getSharedPreferences(
-				mContext.getString(R.string.preferences_name), Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putBoolean("isSEOn", isSEOn);
-		editor.putBoolean("isBGMOn", isBGMOn);
-		editor.putBoolean("isVibrateOn", isVibrateOn);
-		editor.commit();
+    	writeOptions();
     	 
     	MainGameLogic.sharedMainGameLogic().saveCommon();
     	
@@ -104,18 +110,16 @@
 			editor.putBoolean("firstTime", false);
 			editor.commit();
 			
-			isSEOn = true;
-	        isBGMOn = true;
-	        isVibrateOn = true;
+			isSEOn = DEFAULT_SWITCH;
+	        isBGMOn = DEFAULT_SWITCH;
+	        isVibrateOn = DEFAULT_SWITCH;
 		}else {
-			isSEOn = settings.getBoolean("isSEOn", true);
-	        isBGMOn = settings.getBoolean("isBGMOn", true);
-	        isVibrateOn = settings.getBoolean("isVibrateOn", true);
+			isSEOn = settings.getBoolean(KEY_SE, DEFAULT_SWITCH);
+	        isBGMOn = settings.getBoolean(KEY_BGM, DEFAULT_SWITCH);
+	        isVibrateOn = settings.getBoolean(KEY_VIBRATE, DEFAULT_SWITCH);
 		}
 				       
-        SoundMgr.sharedSoundMgr().setSE(isSEOn);
-        SoundMgr.sharedSoundMgr().setBGM(isBGMOn);
-        SoundMgr.sharedSoundMgr().setVibrate(isVibrateOn);
+        applyOptions();
     	
     	MainGameLogic.sharedMainGameLogic().loadCommon();    	
     	
@@ -124,6 +128,45 @@
     	}
     	
     	RankingLogic.sharedRankingLogic().loadRanking();
+    }
+    
+    /**
+     * Puts the sound, music and vibration switches back to their defaults, applies them to
+     * SoundMgr and stores them. Only the switches are written: common data, slots and rankings
+     * are left alone, so this is safe to call at any time, even before loadGame has run.
+     */
+    public void resetOptions() {
+    	isSEOn = DEFAULT_SWITCH;
+    	isBGMOn = DEFAULT_SWITCH;
+    	isVibrateOn = DEFAULT_SWITCH;
+    	
+    	applyOptions();
+    	writeOptions();
+    }
+    
+    /**
+     * Pushes the current switch fields into SoundMgr.
+     */
+    private void applyOptions() {
+        SoundMgr.sharedSoundMgr().setSE(isSEOn);
+        SoundMgr.sharedSoundMgr().setBGM(isBGMOn);
+        SoundMgr.sharedSoundMgr().setVibrate(isVibrateOn);
+    }
+    
+    /**
+     * Stores the current switch fields in the preferences under their existing keys.
+     */
+    private void writeOptions() {
+    	Context mContext = CDEFramework.getContext();
+		SharedPreferences settings = mContext.getSharedPreferences(
+				mContext.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putBoolean(KEY_SE, isSEOn);
+		editor.putBoolean(KEY_BGM, isBGMOn);
+		editor.putBoolean(KEY_VIBRATE, isVibrateOn);
+		editor.commit();
     }
     
     void clearSlot() {
